The rating request snackbar always disappears after 16 seconds, even for users who have asked Android to give them more time to act on messages. Respect that system accessibility setting for the rating snackbar, so that slower readers can answer. Everyone else should keep today's 16 seconds.

When snackbars are enabled, the rating branch passes the literal 16000 to LSnackbar.make as the display time of inAppReviewView. Since Android 10, a user can set "time to take action" in the accessibility settings, and an app has to ask the platform for the resulting timeout. This code never asks, so the view gets the same 16 seconds whatever the user has chosen. That hurts here, because a rating request expects the user to read something and then respond.

I want AccessibilityManager.getRecommendedTimeoutMillis to decide the duration, with 16000 as the original timeout. Simply raising the literal would keep the snackbar on screen longer for everybody, and an indefinite duration would force users to dismiss it. I pass both the controls flag and the text flag, because the rating view most likely holds text as well as things to tap. The service lookup can go through ContextCompat, which also means that a missing service comes back as null.

With the setting at its default, the platform returns the original timeout, so the duration is 16000 both before and after the change. With the setting at 30 seconds, the present call still passes 16000, while the new one passes 30000. A setting of 10 seconds does not shorten anything, because the platform never recommends less than the original timeout. The method only exists from API 29, so older versions need a version check and keep 16000, as does a device where the service is null.

Nothing changes when snackbars are disabled, because the lookup sits inside the enabled branch. It still has to be checked whether LSnackbar already consults this setting for its own duration. If it does, asking twice is harmless, since a value that is already extended stays as it is. A test should pin down the duration handed to LSnackbar.make: 16000 below API 29 and with the default setting, and 30000 with a 30-second setting on API 29 or later.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import java.lang.ref.WeakReference
 import androidx.core.content.edit
@@ -402,9 +404,27 @@
                 // stored but never shown.
                 val snackbar = if (activity.snackbarsEnabled) {
                     val anchorView = activity.coordinatorView
+                    val defaultDuration = 16000
+                    val accessibilityManager =
+                        ContextCompat.getSystemService(activity, AccessibilityManager::class.java)
+
+                    // Users can ask Android for more time to act on messages. The platform never
+                    // recommends less than the default passed in, and offers this only from API 29.
+                    val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        accessibilityManager != null
+                    ) {
+                        accessibilityManager.getRecommendedTimeoutMillis(
+                            defaultDuration,
+                            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                                AccessibilityManager.FLAG_CONTENT_TEXT
+                        )
+                    } else {
+                        defaultDuration
+                    }
+
                     val view = LSnackbar.make(
                         anchorView,
-                        inAppReviewView, 16000
+                        inAppReviewView, duration
                     )
 
                     activity.attachSnackbar(view)
